When a saved native crash report is narrowed to the crashed thread's stack, a thread that does not appear in the trace leaves the report with an empty stack trace. Keep the trace already in the report whenever narrowing finds nothing, since an empty one cannot be diagnosed.

Two narrowing steps build a shorter stack trace in a StringWriter and then put the result into __STACK_TRACE unconditionally. In the first, the search breaks at a NativeCrashException header starting with the crashed thread's name, and lines are written only if startIdx is still below lines.length. When no header matches, nothing is written, yet the put runs anyway and overwrites the full trace with an empty string. The name is probably taken from the device log, so it can easily belong to a thread the saved trace never recorded. The second step has a similar hole: it stops at the second header, and if no ordinary line comes before that, its writer is empty too.

Take the name worker-1 and three lines: a native frame "#00 pc 0001", a header for main, and "at a". No header matches, startIdx ends at 3, and today __STACK_TRACE becomes empty; with the check it keeps all three lines. For the second step, take a header for main, directly followed by a header for t2, then "at b". The counter reaches 2 at the second header and the loop breaks with nothing written, so today the trace is again emptied. Afterwards the original three lines remain.

I test the text that was built, in both places, and put it only when something other than whitespace is in it. Trimming matters for the second step, because a blank line kept before the second header would otherwise count as content. The trimmed text is used only for the test; the value stored is the untrimmed one, so any narrowing that does find lines gives exactly what it gives now. I considered sending an unmatched name on to the second narrowing, but that would cut the report down to another thread's frames when we know the crashed one is missing. The full trace is longer, but it misleads nobody.

The application-facing library class calls sendCrashReportIfCrashedBefore with null to send the saved report, and that call needs no change. A test should pin down an unmatched name, two adjacent headers at the start, and a blank line before the second header, each leaving __STACK_TRACE as it was. It should also cover a matching name, which must still yield that header and the lines up to the next one.

@@ -409,7 +409,7 @@
 											break;
 									}
 									
-									// 찾았으면..
+									// 찾았으면.. (찾지 못하면 아무것도 쓰지 않는다)
 									if (startIdx < lines.length  )
 									{
 										printWriter.println(lines[startIdx++]); 
@@ -424,7 +424,12 @@
 										}
 									}
 									printWriter.close();
-									crashReportInfo.put(ReportField.__STACK_TRACE, stringWriter.toString());
+									// 크래쉬된 스레드가 스택에 없으면 빈 값으로 덮어쓰지 않고 원래 스택을 유지한다.
+									String crashedStackTrace = stringWriter.toString();
+									if (crashedStackTrace.trim().length() > 0)
+									{
+										crashReportInfo.put(ReportField.__STACK_TRACE, crashedStackTrace);
+									}
 								}
 								catch (Exception e)
 								{
@@ -459,13 +464,18 @@
 										}
 										else
 										{
-											// Exception 두번 나오면 중단
+											// Exception 두번 나오면 중단 (그 전에 남긴 라인이 없을 수도 있다)
 											if (++exception_check_count > 1)
 												break;
 										}
 									}
 									printWriter.close();	
-									crashReportInfo.put(ReportField.__STACK_TRACE, stringWriter.toString());
+									// 남은 라인이 없으면 원래 스택을 유지한다.
+									String filteredStackTrace = stringWriter.toString();
+									if (filteredStackTrace.trim().length() > 0)
+									{
+										crashReportInfo.put(ReportField.__STACK_TRACE, filteredStackTrace);
+									}
 								}
 								catch (Exception e)
 								{
